The Mine tab test says little when a tap goes wrong. A row that ignores its click shows up as a mismatch of activity names, which cannot tell attention from fans. A login page that does not give way to the tab surfaces as a cast error on the next row, or is missed after the last one. A missing view or count ends in a bare exception.

Each of these should fail as an assertion naming the row. A visitor who turns the login down should be back on the tab with the wallet row's label unchanged, and closing the feedback post should lead back too.

The test taps rows in three places: the visitor loop, the loop over the table of rows, and the feedback post at the end. All three ignore what performClick returns, and only the middle one checks that MainActivity is in front after the opened screen is closed. So the test covers the good path well, but the awkward outcomes are either reported far from their cause or not noticed at all.

The first such outcome is a row that does nothing. Take R.id.attention with no click listener. Today performClick returns false, nobody looks, the test runs on for 800 and then compares FollowFansActivity with MainActivity. That does fail, but fans expects the same activity, so the two names alone do not say which row is dead. The two score rows have the same problem with PowerActivity. Once the return value is asserted, the same input fails at the tap with "attention does not answer a click".

The second is the visitor's return from the login page. The loop finishes the page, runs for 500 and moves on without looking. If the page in front after setting is still LoginActivity, the next pass calls mineView, whose cast to MainActivity throws a ClassCastException while the test is already on kMineSettingsEventId, so the blame lands on the wrong row. If the same happens after kMineSettingsEventId itself, there is no next pass, and the test goes straight on to log in. With the check made right after closing, that last case fails with "kMineSettingsEventId must lead back to the Mine tab".

Since the row loop already has this finish, run and check sequence, I would rather share it than write it out a second and third time. One helper closes the front activity, waits the same 500 and asserts that MainActivity is back, and all three tap sequences use it. The feedback post at the end gains its closing step this way, which also makes the file's opening comment true: it says every click sequence must end with MainActivity in front, and the last one currently does not.

Turning the login down is an edge case in its own right, beyond the activity in front. The wallet label is read once before the loop, and never again after a refusal. I want it read again after each return, expecting the same 钱包. It is a small claim: it shows that the tab is still there and readable and that the wallet row keeps its text, not that every part of the visitor's view is untouched.

For the name in the messages I use the resource entry name, taken from the front activity's resources. It needs no second table beside the ids, and it gives exactly the word used in the test source, so a reader can search for it. The alternative of adding a label to each entry in rows would leave the visitor loop and the count helper without names. When closing a screen I fetch the name before calling finish, so that the message does not depend on whichever activity is in front afterwards.

mineView needs two more failures of its own. With another activity in front it should say which one and what was being looked for, instead of throwing from the cast. And findViewById returns null for an id the layout lacks, which today passes through and becomes a NullPointerException in whoever uses the result. Both become AssertionErrors, the type this helper already throws for "no Mine tab". I leave requireView as it is, because its own exception already says that the fragment has no view yet. One caller polls through text inside until, so I keep the successful path free of any extra waiting.

The count helper assumes that the first child of the LinearLayout is a TextView. An empty container makes getChildAt(0) return null and the read fails on getText; a different first child fails on the cast. Checking the child with instanceof covers both, and for fans the message becomes "fans has no number as its first child". The cast to LinearLayout stays, since a changed container type is a plain layout change that the cast reports clearly enough.

I am not loosening anything. The expected activity names and their order stay, as do the waits of 800 and 500 and the final condition on the feedback post. The assertion on performClick should be safe for rows that work today: it returns true when a click listener was called, and these rows probably all open their screens through one.

The remaining risk is in the newly checked returns. Closing the login page should bring MainActivity back, because the next pass of the loop already depends on it; only the return after the last visitor row and after the final feedback post is newly demanded. The feedback row already passes through the same closing check in the table loop, so I expect that to hold.

@@ -3,7 +3,8 @@
  * wallet and both settings views must lead to LoginActivity. After login the test reads the
  * profile name, remark and three counts, then clicks each row of a table and compares the front
  * activity's simple class name. The helpers find views only inside the MineFragment of the front
- * MainActivity, so every click sequence must end with MainActivity back in front.
+ * MainActivity, so every click sequence must end with MainActivity back in front; closeToMine
+ * sees to that. A row that fails is named by its view id.
  */
 package com.ellatro.ui.mine;
 
@@ -42,12 +43,14 @@
         assertEquals("钱包", text(user, R.id.kMineWalletEventId));
         // A visitor's account rows, settings among them (icon and row), open the login page.
         for (int id : new int[] {R.id.kMineWalletEventId, R.id.setting, R.id.kMineSettingsEventId}) {
-            mineView(user, id).performClick();
-            assertTrue(user.until(() -> user.front() instanceof LoginActivity));
-            // The login page must be closed before the next click, because mineView casts the
-            // front activity to MainActivity and would throw on a LoginActivity.
-            user.front().finish();
-            user.run(500);
+            tap(user, id);
+            assertTrue(rowName(user, id) + " must open the login page",
+                    user.until(() -> user.front() instanceof LoginActivity));
+            // The login page must be closed before the next click, because mineView finds views
+            // only while MainActivity is in front.
+            closeToMine(user, id);
+            // A visitor who turns the login down still has the wallet row as it was.
+            assertEquals("钱包", text(user, R.id.kMineWalletEventId));
         }
 
         user.login("13800000001");
@@ -72,28 +75,36 @@
                 {R.id.kMineSettingsEventId, "SettingActivity"}, {R.id.message, "MessageActivity"},
                 {R.id.order, "OrderActivity"}};
         for (Object[] row : rows) {
-            mineView(user, (Integer) row[0]).performClick();
+            int id = (Integer) row[0];
+            tap(user, id);
             user.run(800);
             // Only simple names are compared, so the activity classes need not be imported.
-            assertEquals(row[1], user.front().getClass().getSimpleName());
-            user.front().finish();
-            user.run(500);
-            // This check keeps the next row's mineView call valid.
-            assertTrue(user.front() instanceof MainActivity);
+            assertEquals(rowName(user, id), row[1], user.front().getClass().getSimpleName());
+            closeToMine(user, id);
         }
-        // the feedback row's post is there to read
-        mineView(user, R.id.kMineFeedbackEventId).performClick();
+        // the feedback row's post is there to read, and closing it leads back
+        tap(user, R.id.kMineFeedbackEventId);
         assertTrue(user.until(() -> user.front().getClass().getSimpleName().equals("ArticleDetailActivity") && user.shows("意见反馈")));
+        closeToMine(user, R.id.kMineFeedbackEventId);
     }
 
     /**
      * Takes the first MineFragment among the front MainActivity's fragments, failing with
-     * AssertionError if there is none; requireView throws if that fragment has no view yet.
+     * AssertionError if another activity is in front, if there is no such fragment or if it lacks
+     * the view; requireView throws if that fragment has no view yet.
      */
     private static android.view.View mineView(AppUser user, int id) {
+        if (!(user.front() instanceof MainActivity)) {
+            throw new AssertionError("looked for " + rowName(user, id) + " on the Mine tab, but "
+                    + user.front().getClass().getSimpleName() + " is in front");
+        }
         for (androidx.fragment.app.Fragment f : ((MainActivity) user.front()).getSupportFragmentManager().getFragments()) {
             if (f instanceof MineFragment) {
-                return f.requireView().findViewById(id);
+                android.view.View view = f.requireView().findViewById(id);
+                if (view == null) {
+                    throw new AssertionError("the Mine tab has no " + rowName(user, id));
+                }
+                return view;
             }
         }
         throw new AssertionError("no Mine tab");
@@ -103,9 +114,28 @@
         return ((TextView) mineView(user, id)).getText().toString();
     }
 
+    /** Clicks a row; performClick is false when the row has no listener to answer it. */
+    private static void tap(AppUser user, int id) {
+        assertTrue(rowName(user, id) + " does not answer a click", mineView(user, id).performClick());
+    }
+
+    /** Closes the screen that a row opened, so that the next mineView call is valid. */
+    private static void closeToMine(AppUser user, int id) {
+        String row = rowName(user, id);
+        user.front().finish();
+        user.run(500);
+        assertTrue(row + " must lead back to the Mine tab", user.front() instanceof MainActivity);
+    }
+
+    private static String rowName(AppUser user, int id) {
+        return user.front().getResources().getResourceEntryName(id);
+    }
+
     private static String count(AppUser user, int id) {
         // The count view must be a LinearLayout whose first child is the number's TextView, e.g.
         // "2" for attention.
-        return ((TextView) ((LinearLayout) mineView(user, id)).getChildAt(0)).getText().toString();
+        android.view.View number = ((LinearLayout) mineView(user, id)).getChildAt(0);
+        assertTrue(rowName(user, id) + " has no number as its first child", number instanceof TextView);
+        return ((TextView) number).getText().toString();
     }
 }
